Pressing OK in the call confirmation dialog can silently do nothing. It happens when the hosting activity is not a VelmefenActivity, when the user refuses the CALL_PHONE permission, and when the permission turns out to be missing just before dialing. The user has asked to call and gets no response.

In those cases OK should open the system dialer with the number filled in, which needs no permission. If the device has no app for calling or dialing, show the number in a short message instead. CALL_PHONE_OK must still count only direct calls, and the granted path should otherwise stay as it is.

The dialog exists to get the user from an ad to a phone call, yet onOk only completes that on one path: the activity is a VelmefenActivity, the permission request comes back granted, and the second checkSelfPermission agrees. Every other path ends quietly. The comment above the instanceof test says so for other activities, onDenied has an empty body, and the recheck inside onGranted simply returns. From the user's side these three look identical: they confirm a call and nothing follows.

The first of these is not exotic. Callers pass the constructor a context cast to a plain Activity, in the topic detail layout for example, so nothing in the types promises a VelmefenActivity. Whether each screen hosting these views happens to extend it is something I would still have to check, but the dialog accepts any Activity and should work with any.

The cause is that the code knows only Intent.ACTION_CALL, which places the call directly and therefore needs CALL_PHONE. Android also has Intent.ACTION_DIAL, which opens the dialer with the number typed in and leaves the last press to the user. It needs no permission, so it suits exactly the cases where the permission is refused or cannot be requested through this framework. It also respects a refusal: the app still places no call on its own.

I considered requesting the permission with ActivityCompat for activities that are not a VelmefenActivity. The result would arrive in the activity's own onRequestPermissionsResult, which a dialog cannot receive, so every host would have to forward it. I also considered using the dialer everywhere and dropping the permission altogether. That would be simpler, but it adds a step for users who have already granted the permission and leaves CALL_PHONE_OK with nothing to count. Keeping the direct call and falling back only where it is unavailable disturbs the least.

Both actions use the same tel: address and the same startActivity call, so I want one private method that takes the action and does the rest. The granted path passes ACTION_CALL, and the three silent paths pass ACTION_DIAL. The address is still built by Uri.parse from "tel:" plus the model's telephone, so a direct call receives the same data as it does today.

A fallback that can itself fail needs an ending. A tablet without a phone app may have nothing to handle either action, and startActivity then throws ActivityNotFoundException. Today the granted path would let that escape from the callback; opening the dialer without a guard would spread the same crash to paths that are merely silent now. I catch that one exception and show a Toast with the number so the user can dial it elsewhere. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. SecurityException stays uncaught, since the recheck already guards the direct call.

The statistic deserves care. CALL_PHONE_OK is posted just before the call intent starts, and whoever reads those numbers probably takes it to mean a confirmed call with the permission granted. Opening the dialer does not show that the user went on to call, so the fallback posts nothing, and the order on the granted path stays statistic first, then intent. One consequence remains as it is today: on a device with no calling app the statistic is posted although no call begins.

Take a model whose telephone is 5550100. With a plain Activity, OK currently fails the instanceof test and returns; afterwards it starts ACTION_DIAL with tel:5550100. With a VelmefenActivity and a refused permission, the empty onDenied becomes the same dialer intent. With the permission granted, both before and after, CALL_PHONE_OK is posted and ACTION_CALL starts with tel:5550100. If nothing on the device handles the intent, the user reads 无法拨号，请手动拨打：5550100.

Two things remain to be checked against the permission framework. The request passes true as its third argument, and if that makes the framework show its own prompt after a refusal, the dialer could open on top of it. Only one permission is requested, so onDenied should fire once per refusal, but that too rests on the framework. The file's opening comment also needs to change: it describes only the granted outcome, and it says the telephone is read in onOk's callback, whereas it will now also be read directly when OK is pressed in another activity. initData must still run first.

Tests should pin down the action and data of the started intent for four cases: another kind of activity, a refusal, a grant that the recheck contradicts, and a real grant. They should also assert that CALL_PHONE_OK is posted only in the last one. A fifth case, with startActivity throwing ActivityNotFoundException, should expect the message containing the number and no exception leaving the dialog.

@@ -1,18 +1,22 @@
 /*
  * Confirmation dialog that offers to dial the phone number of an ad model. initData stores the
- * model, posts a CLICK statistic and sets the button labels. It must run before OK, because onOk's
- * callback reads the model's telephone. On OK the activity requests the CALL_PHONE permission;
- * once it is granted, a CALL_PHONE_OK statistic is posted and a call intent is started.
+ * model, posts a CLICK statistic and sets the button labels. It must run before OK, because OK
+ * reads the model's telephone. On OK the activity requests the CALL_PHONE permission; once it is
+ * granted, a CALL_PHONE_OK statistic is posted and a call intent is started. When the permission
+ * cannot be requested or is not granted, the system dialer opens with the number filled in, and
+ * no CALL_PHONE_OK is posted.
  */
 package com.quavolix.crsdk.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.model.ACTION;
@@ -55,27 +59,31 @@
 
     @Override
     public void onOk() {
-        // A call is placed only from a VelmefenActivity; from any other activity OK does nothing.
+        // Only a VelmefenActivity can request the permission that a direct call needs; from any
+        // other activity OK opens the dialer instead.
         if (mActivity instanceof VelmefenActivity) {
             VelmefenActivity velmefenActivity = (VelmefenActivity) mActivity;
             velmefenActivity.requestPermissions(velmefenActivity, new String[]{Manifest.permission.CALL_PHONE}, true, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCRModel.telephone));
-                    // The permission is checked again before dialing; if it is not granted,
-                    // neither the statistic nor the call happens.
+                    // The permission is checked again before calling; if it is not granted,
+                    // no statistic is posted and the dialer opens instead of a direct call.
                     if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        startPhoneIntent(Intent.ACTION_DIAL);
                         return;
                     }
                     CRController.getInstance().postStatics(CallPhoneDialog.this.mCRModel, ACTION.CALL_PHONE_OK);
-                    mActivity.startActivity(intent);
+                    startPhoneIntent(Intent.ACTION_CALL);
                 }
 
                 @Override
                 public void onDenied(String permission) {
-
+                    // The dialer needs no permission, and the user places the call there.
+                    startPhoneIntent(Intent.ACTION_DIAL);
                 }
             });
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
         }
     }
 
@@ -87,4 +95,20 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Starts a phone action for the model's telephone. If no app on the device handles it, the
+     * number is shown so that the user can dial it elsewhere.
+     *
+     * @param action Intent.ACTION_CALL, which needs the CALL_PHONE permission, or
+     *               Intent.ACTION_DIAL, which needs none
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mCRModel.telephone));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法拨号，请手动拨打：" + mCRModel.telephone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
